The icon constants include a whole family of roundabout icons, but code holding one of these IDs has no way to ask whether it belongs to that family. Anything treating roundabouts differently must repeat the list of letters itself and can easily miss one. We want a single yes or no answer for any icon ID, with the existing constants unchanged.

The class publishes raw icon IDs under single letters, and the only full statement of which letters belong together is the header comment, which says the roundabout names take f to o. That grouping is prose, so no caller can use it in code. A screen that wants to draw an exit number over a roundabout icon, for instance, would have to write out ten comparisons against letters that say nothing on their own. Leaving one out compiles cleanly and fails only for that one manoeuvre. The knowledge belongs beside the constants, so I put the question there as a static method, isRoundabout, which takes an int and returns a boolean.

The tempting short form is a range check from f to o, since the header describes the family that way. I don't want it. The letters follow the order of the resource names, while the numbers behind them come from R.raw, and nothing here promises that those numbers are contiguous or even ascending. If another raw resource's ID fell between two roundabout IDs, a range would accept it wrongly. A switch is out too: arriveRight is copied into a inside the static initializer, and a field assigned that way is not a compile-time constant, so it cannot be a case label. Ten equality checks are longer but depend only on identity. I label each with the name of its icon, so a reader can check the list without going back to the assignments.

Take the ID of ic_roundabout_straight, which the initializer stores in n. Today the class offers the number and nothing more. With the method, isRoundabout(n) reaches the comparison with n and returns true. Passing a, the ID of ic_arrive_right, matches none of the ten and returns false. The plain roundabout icon f and the exit icon g count as members as well, because the question is about the family and not about the direction of the exit.

Some inputs are not icons from this class at all. An ID from elsewhere simply matches nothing and gives false, and so does 0, which Android never uses as a valid resource ID. I prefer that to throwing, because the caller is asking about membership, and "no" is the right answer for a stranger. The doc comment says so, and the header gains a few lines that point to the method and explain why the comparison is not a range.

Every constant keeps its name and value, so existing readers notice nothing. A test should assert true for each letter from f to o and false for the other ten. The neighbours e and p deserve particular attention, since they sit right beside the family in the lettering. It should also pin false for 0. If a roundabout icon is ever added, the list here has to grow with it, and a test that walks the whole family makes that easier to remember.

@@ -3,6 +3,10 @@
  * the static initializer. The letters follow the lexicographic order of the raw resource names.
  * arrive_right is a and depart is b. The merge names take c to e, the roundabout names f to o, and
  * straight p. The turn names take q to s, and u_turn takes t.
+ *
+ * isRoundabout tells whether an ID belongs to the roundabout group, f to o. It compares against each
+ * constant in turn, because the letters order the names and promise nothing about how the numeric
+ * IDs are ordered.
  */
 package com.google.android.libraries.navigation.internal.s;
 
@@ -76,4 +80,23 @@
         int arriveRight = R.raw.ic_arrive_right;
         a = arriveRight;
     }
+
+    /**
+     * Returns whether the given icon ID is one of the ten roundabout icons, f to o. Any other value,
+     * including an ID that this class does not publish, gives false.
+     */
+    public static boolean isRoundabout(int iconId) {
+        // Not a range check from f to o: another raw resource could have an ID in between. The
+        // fields are not compile-time constants either, so they cannot be case labels.
+        return iconId == f // roundabout
+                || iconId == g // roundabout_exit
+                || iconId == h // roundabout_left
+                || iconId == i // roundabout_right
+                || iconId == j // roundabout_sharp_left
+                || iconId == k // roundabout_sharp_right
+                || iconId == l // roundabout_slight_left
+                || iconId == m // roundabout_slight_right
+                || iconId == n // roundabout_straight
+                || iconId == o; // roundabout_u_turn
+    }
 }
